A subclass of the plugin activator that wants to add or replace a few Guice bindings must re-create the whole injector assembly itself. Let subclasses supply further modules per language that take precedence over the standard ones, with injectors unchanged when none are supplied.

The injector is built from exactly three modules: `Modules2.mixin(runtimeModule, sharedStateModule, uiModule)` goes straight into `Guice.createInjector`. A subclass can swap one of the three, but it has no place to put a fourth. Anyone who wants one extra binding has to override `createInjector` and repeat the assembly. `DFLExtendedActivator` already overrides that method and fetches the same three modules again, which shows how easily the sequence gets copied.

I add a protected method, `getAdditionalModules(String grammar)`, next to `getSharedStateModule`, and fold whatever it returns over the merged module in iteration order. Asking subclasses to wrap the UI module would also work, but it hides unrelated bindings inside something that is meant to be the UI module. Returning an `Iterable<Module>` lets a subclass hand over several modules, and the empty default means nobody has to implement it. The extra modules come last because `mixin` lets later modules override earlier ones, and an extension is only useful if it can win over the UI bindings. The grammar is passed along so that a subclass can decide per language.

Take the language `org.mule.tooling.dfl.DFL` and a subclass offering one module that rebinds a type the UI module already binds. Today there is nowhere to return that module, so the UI binding stands. With the new loop the module is mixed over the merged result and its binding is the one used. With the default empty list the loop body never runs, and `Guice.createInjector` receives the same three-module mix as now.

An exception thrown by the new method lands in the same `catch` that already logs the failed creation. `DFLExtendedActivator` probably gains nothing until it stops assembling modules on its own, and that still has to be checked separately. The header comment lists what goes into an injector, so it should mention the further modules. A test should pin down that a supplied module beats a UI binding, that the later of two supplied modules wins, and that the default adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Eclipse UI plugin activator that stores itself in a static field between `start` and `stop` and
  * lazily builds one Guice injector per language name. Each injector mixes a runtime module, a
- * shared-state module and a UI module, and the result is cached in a synchronized map. Only the
+ * shared-state module and a UI module, plus any further modules a subclass supplies, and the
+ * result is cached in a synchronized map. Only the
  * DFL grammar name is accepted; any other name fails inside `createInjector` and surfaces as a
  * `RuntimeException`. `stop` clears the cache and the static instance before stopping the
  * superclass.
@@ -78,6 +79,10 @@
 			// `mixin` overrides in sequence, so UI bindings win over shared-state bindings, which
 			// win over runtime bindings.
 			Module mergedModule = Modules2.mixin(runtimeModule, sharedStateModule, uiModule);
+			// Additional modules come last, so their bindings win over all of the above.
+			for (Module additionalModule : getAdditionalModules(language)) {
+				mergedModule = Modules2.mixin(mergedModule, additionalModule);
+			}
 			return Guice.createInjector(mergedModule);
 		} catch (Exception e) {
 			logger.error("Failed to create injector for " + language);
@@ -104,4 +109,13 @@
 		return new SharedStateModule();
 	}
 
+	/**
+	 * Further modules to mix into the injector for the given grammar. They are applied in iteration
+	 * order on top of the runtime, shared-state and UI modules, so a later module overrides the
+	 * bindings of an earlier one. Subclasses may override this; by default there are none.
+	 */
+	protected Iterable<Module> getAdditionalModules(String grammar) {
+		return Collections.<Module> emptyList();
+	}
+
 }
